Refreshing an unresolvable code-behind node takes the placeholder out of the page data tree before anything is known about its replacement. If the code-behind Java model cannot be obtained, or the replacement cannot be prepared, the entry vanishes and nothing takes its place. A second refresh on a node that has already been replaced also adds another replacement for the method. The placeholder should stay in the tree until its replacement is ready to run. Refreshing an already replaced placeholder should do nothing, while a failed refresh can still be tried again. Exceptions should reach the caller as they do now.

The weakness is in the order of work inside refresh(IMethod). Its first statement calls removeChild(this) on the model root. Only afterwards does it find the document, ask CodeBehindUtil for the page file, look up the "codebehind" Java model and build the command that creates the replacement. Every one of those later steps can fail, and by then the placeholder has already left the tree.

That matters because the placeholder is the only sign in the tree that a code-behind method exists but could not be resolved. Take a placeholder for a method getCustomer, where getFileForPage returns null. Under the present lines the node is removed, file.getProject() throws a NullPointerException, and the tree holds neither the placeholder nor a replacement. With the preparation moved ahead of the removal, the same exception leaves refresh, but the removal has not been reached and the placeholder is still where it was.

The second gap is that the node keeps no record of having been replaced. Nothing in refresh distinguishes a first call from a second one. If some code holds on to the placeholder and calls refresh twice with getCustomer, both calls build a create-and-add command with the same parent and both run it. Unless the command itself looks for duplicates, which I would not rely on, the parent ends up with two entries for one method. Under the new lines the first call runs the command and the second returns at once, so there is one.

For the ordering I split the work into preparation and swap. Preparation obtains the Java model and asks CBPageDataNodeFactory for the command. The swap removes the node and runs the task. The existing comment points out that getParent is read after the removal, which only works as long as removal leaves the parent reference alone. Building the command first means the parent is read while the node is still attached, so that dependency disappears as well.

I considered going further and removing the placeholder only after the task has run. That would also cover a failure inside the task, but the replacement would then be added while the placeholder is still present, and anything observing the model would see both for a moment. The present order is removal first, then the replacement, and I want to keep that sequence for observers. Putting the placeholder back after a failed run is another possibility, but it would mean an extra round of changes to the tree and probably a different position among its siblings. I leave a failure inside the run as it is today: the placeholder is already gone at that point.

The record of replacement is a boolean field, and the moment it is set matters. Removing a node probably notifies listeners, and one of them could call refresh on this same object again. If the field were set only after the task had finished, that nested call would slip through and start a second replacement. So it becomes true just before removeChild, and a nested call finds it set and returns.

Setting it early creates the opposite risk, that a failed run would block the node for good. The swap therefore keeps a local completed value that becomes true only after runBlockingJavaTask returns, and the finally block copies it into the field. If the run throws, completed is still false, the field goes back to false, and a later refresh may try again. That retry calls removeChild on a node that has already left the tree, which is exactly what a repeated call does under the present lines, so it asks nothing new of the model.

Releasing the Java model needs care because the lookup moves into a small helper. The helper only returns the model. The try block in refresh starts immediately after it, so a failure while the command is being built still reaches release, just as a failure in the run does. The swap has its own try and finally purely for the field and does not touch the model's lifetime. As the present lines do, I assume that getModel hands back a model and not null.

For callers, two things are noticeable. A refresh that fails during preparation now leaves the placeholder in the tree, and a refresh after a successful one is ignored even when it is given a different method. I think the latter is right, since the replacement is a node of its own and the old placeholder no longer stands for anything. isResolvable keeps returning false throughout, and its comment can say so. The class description also has to change, because it currently states that removal comes first.

One point still has to be checked: getCreateAndAddNodeCommand is now called while the placeholder is attached. From its name and arguments it probably only packages the model, method and parent for later, but if it inspects the parent's children it would now find this node among them. It is also worth confirming that runBlockingJavaTask lets a command's exception through, because if it swallows one, the node counts as replaced. I add no locking either, since holding a lock across a blocking task invites deadlock.

Tests should pin down the order and the state. One makes command creation throw and asserts that the placeholder is still a child of its parent and that the model was released. One calls refresh twice and expects a single replacement. One makes the first run throw, calls refresh again and expects the second attempt to go ahead. A last one calls refresh from a listener during the removal and again expects one replacement.

@@ -1,9 +1,10 @@
 /*
  * Placeholder node for a code-behind method that could not be resolved. It keeps the method, the
  * bean name and the code-behind path, and it has no class name and no copy. Its view adapter is
- * always a new unresolvable adapter. Calling refresh with a method removes this node from the
- * model root. It then runs a command on the code-behind Java model that creates and adds a
- * replacement node for that method under this node's parent.
+ * always a new unresolvable adapter. Calling refresh with a method first obtains the code-behind
+ * Java model and the command that creates a replacement node for that method under this node's
+ * parent. Only then does it remove this node from the model root and run the command. Once the
+ * command has run, further refresh calls do nothing.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.nodes;
 
@@ -36,6 +37,11 @@
 	 * Java model in refresh.
 	 */
 	private IPath cbPath;
+	/**
+	 * True while this node is being swapped for its replacement and after that has succeeded. A
+	 * failed swap sets it back to false, so that refresh can be tried again.
+	 */
+	private boolean replaced;
 	
 	public CBUnresolvablePageDataNode(IPageDataModel model, IPageDataNode parent, IMethod cbMethod, String codebehindBeanName, IPath cbPath) {
 		super(model, parent);
@@ -56,26 +62,41 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces this placeholder with a node for the given method. If the replacement cannot be
+	 * prepared, this node stays in the tree. Does nothing once this node has been replaced.
+	 */
 	public void refresh(IMethod method) {
-		// This node is removed before the replacement is built, yet getParent is still read
-		// afterwards to place the new node.
-		getPageDataModel().getRoot().removeChild(this);
+		if (replaced) {
+			return;
+		}
 
-		IDOMDocument xmlDoc = ((PageDataModel)getPageDataModel()).getIDOMModel().getDocument();
-		// The project comes from the page file behind the DOM model, not from the method.
-		IFile file = CodeBehindUtil.getFileForPage(xmlDoc);
-        JavaModel model = JavaModelManager.getInstance().getModel("codebehind", file.getProject(), cbPath);
-        try {
-        	JavaCommand cmd = CBPageDataNodeFactory.getInstance().getCreateAndAddNodeCommand(getPageDataModel(), method, getParent());
-        	ExecuteSingleJavaCommandTask task = new ExecuteSingleJavaCommandTask(cmd);
-        	model.runBlockingJavaTask(task, null, null);
-        } finally {
-            model.release();
-        }
+		JavaModel model = getCodeBehindModel();
+		try {
+			// Built while this node is still in the tree, so a failure here does not lose it.
+			JavaCommand cmd = CBPageDataNodeFactory.getInstance().getCreateAndAddNodeCommand(getPageDataModel(), method, getParent());
+			swapForReplacement(model, new ExecuteSingleJavaCommandTask(cmd));
+		} finally {
+			model.release();
+		}
+	}
+
+	private void swapForReplacement(JavaModel model, ExecuteSingleJavaCommandTask task) {
+		boolean completed = false;
+		// Set before the removal, so that a refresh triggered by it does not start a second swap.
+		replaced = true;
+		try {
+			getPageDataModel().getRoot().removeChild(this);
+			model.runBlockingJavaTask(task, null, null);
+			completed = true;
+		} finally {
+			replaced = completed;
+		}
 	}
 	
 	public boolean isResolvable() {
-		// Always false, which marks this node as unresolvable to its callers.
+		// Always false, which marks this node as unresolvable to its callers. This holds after a
+		// refresh too, because the replacement is a separate node.
 		return false;
 	}
 
@@ -93,6 +114,16 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the code-behind Java model. The caller has to release it.
+	 */
+	private JavaModel getCodeBehindModel() {
+		IDOMDocument xmlDoc = ((PageDataModel)getPageDataModel()).getIDOMModel().getDocument();
+		// The project comes from the page file behind the DOM model, not from the method.
+		IFile file = CodeBehindUtil.getFileForPage(xmlDoc);
+		return JavaModelManager.getInstance().getModel("codebehind", file.getProject(), cbPath);
+	}
+
 	public IPageDataNode copy() {
 		return null;
 	}
